The accept button of the notification consent dialog does not always lead to a step that helps the user. With permission held but notifications off on Android 13 and later, it can ask for the same permission again, which achieves nothing. Below Android 13, two earlier requests send people to the settings dialog although notifications are on. In the remaining case below Android 13, the consent dialog stays open after the tap. Offer settings only when settings are needed, and close the consent dialog once nothing is left to do. All other outcomes should stay as they are.

The click handler has to pick one of four outcomes: close the dialog, offer the system settings, launch the POST_NOTIFICATIONS request, or create the general channel. The choice depends on three facts: whether permission is held, whether notifications are on, and how many requests were made. The API level decides which of those facts matter. The present code mixes them in a way that goes wrong in three states.

The first state is permission held with notifications off on API 33 or above. The first check only returns when both `hasPermission(context)` and `areNotificationsEnabled` are true, and its comment says that the flow otherwise continues. The next condition is `numberOfPermissionRequests >= 2`, or notifications off together with an API level below 33. With a count of 0 on API 34, neither half is true, so the handler launches POST_NOTIFICATIONS for a permission that the app already has. Android answers such a request as granted without showing a prompt, so notifications stay off and the user learns nothing.

The second state is the opposite mistake. Because `&&` binds tighter than `||`, the request count is checked on every API level. On API 30 with notifications on, `hasPermission` returning false and a count of 2, the condition is true, and the user is told to visit the settings although the switch there is already on. The count only has meaning where a runtime permission exists. Whether the count can really reach 2 on an older device depends on who increments it, which I still have to check. A restored preference after an upgrade or a device change could probably do it, and the condition is wrong in any case.

The third state is the fallback below API 33. With notifications on, `hasPermission` false and a count below 2, the handler ends after the channel check. Whether the channel is created or already exists, nothing after that `if`/`else` calls `fragment.dismiss()`. The accept button has done all it can, but the consent dialog remains on screen and looks as if it ignored the tap. The closing branch and the settings branch both dismiss the fragment, so this one is the odd case out.

The first two problems share one cause: the question "can only the settings help now?" is answered by a single expression that does not separate the platform versions. I want to answer it per version. Below API 33, the answer is simply whether notifications are off. From API 33 on, the answer is yes if permission is already held, because the early return has by then ruled out that notifications are on as well, or if two or more requests were made.

I put that decision into a private function, `needsSettings`, which takes the service and the permission result. The alternative is to extend the existing condition with another `||` and a second version check. That would work, but the current expression already needs a comment about operator precedence to be read correctly, and a longer one would be worse. An early return for the older versions makes it obvious that the count plays no part there.

The permission result is needed twice, once for the early close and once for the decision, so I read it into a local `hasPermission` and pass it on. Both checks then work from the same answer, and the function does not need the `Context` at all. The nested check that closes the dialog when everything is in place keeps its behaviour.

For the fallback, I call `fragment.dismiss()` after the whole `if`/`else` around the channel and not inside one of its branches. The dialog then closes both when the channel has just been created and when it already exists. Dismissing last also means that the channel work is finished before the dialog goes away. I do not add a dismissal after the launcher call: the result callback in the fragment probably closes the dialog, and closing it here could interfere with delivering that result.

Two examples show the difference. On API 34 with permission held, notifications off and a count of 0, the present condition evaluates to false and the handler launches the request; with `needsSettings` the result is true, so the consent dialog closes and the settings dialog appears. On API 30 with notifications on, permission reported as not held and a count of 2, the present condition is true and opens the settings dialog; `needsSettings` returns false, the launcher branch is skipped because of the API level, and the handler makes sure of the channel and closes the dialog.

The other combinations keep their outcome. On API 34 without permission, a count of 0 or 1 still reaches the launcher, and a count of 2 still leads to the settings. Below API 33 with notifications off, the settings dialog still appears for any count. The consent dialog fragment creates this listener with itself as the only argument, and the constructor is untouched, so that call compiles as before.

Several comments have to follow the code. The header describes the settings dialog as the result of two requests on any version, and it does not say that the older path closes the dialog. The note above the condition explains the precedence of an expression that no longer exists. I also want a short remark at the launcher saying why a prompt is still possible there, since that is the guarantee which the new decision provides.

A test should pin down the decision for each state: permission held with notifications off on API 33 or above shows the settings dialog and never calls `launch`, while a missing permission with a count of 1 does call it. Below API 33, notifications on with a count of 2 must show no settings dialog and must dismiss the fragment, both with and without an existing general channel. Notifications off with a count of 0 below API 33 is worth keeping as a regression case, because it must still end in the settings dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles the accept button of the consent dialog. It first stores general consent, then takes one
  * path toward working notifications. If permission is held and notifications are on, the dialog
- * just closes. After two or more requests, or below API 33 with notifications off, it shows a
- * settings dialog instead. Otherwise it either launches the POST_NOTIFICATIONS request or creates
- * the general channel if it is missing. When the fragment has no launcher, only the consent update
- * happens.
+ * just closes. A settings dialog takes its place when only the system settings can help: below
+ * API 33 with notifications off, or from API 33 on either with permission held but notifications
+ * off or after two or more requests. Otherwise API 33 and above launches the POST_NOTIFICATIONS
+ * request, while older versions create the general channel if it is missing and close the dialog.
+ * When the fragment has no launcher, only the consent update happens.
  */
 package com.midatia.international.feature.home.notifications
 
@@ -36,23 +37,21 @@
             val notificationPermissionService: NotificationPermissionService = fragment.notificationPermissionService
 
             val context: Context = fragment.requireContext()
+            val hasPermission = notificationPermissionService.hasPermission(context)
             // When permission is held and notifications are enabled there is nothing left to ask.
-            // When permission is held but notifications are off, the flow continues to the checks
-            // below.
-            if (notificationPermissionService.hasPermission(context)) {
+            // When permission is held but notifications are off, the check below leads to the
+            // settings dialog, because another request could not switch notifications on.
+            if (hasPermission) {
                 if (notificationPermissionService.areNotificationsEnabled) {
                     fragment.dismiss()
                     return
                 }
             }
 
-            // Because && binds tighter than ||, this reads as count >= 2 OR (notifications off AND
-            // API below 33). For example, a count of 2 on API 34 ends here, while a first request
-            // on API 34 goes on to the launcher.
-            if (notificationPermissionService.notificationPrefsManager.numberOfPermissionRequests >= 2 ||
-                !notificationPermissionService.areNotificationsEnabled &&
-                android.os.Build.VERSION.SDK_INT < 33
-            ) {
+            // For example, a count of 2 on API 34 ends here, while a first request without
+            // permission on API 34 goes on to the launcher. On API 30 only notifications being off
+            // ends here, whatever the count.
+            if (needsSettings(notificationPermissionService, hasPermission)) {
                 fragment.dismiss()
                 AlertDialog.Builder(context)
                     .setTitle(R.string.permission_pushnotifications_dialog_title)
@@ -68,12 +67,16 @@
             }
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                // Permission is not held here and fewer than two requests were made, so the system
+                // can still show its prompt.
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
 
                 return
             }
 
-            // Below Android 13 no runtime permission exists, so the general channel is created instead
+            // Below Android 13 no runtime permission exists, and at this point notifications are on.
+            // Only the general channel may still be missing, so it is created if needed and the
+            // dialog closes.
             val category: NotificationCategory = NotificationCategory.General
             val notificationService = notificationPermissionService.notificationService
             Timber.tag("NotificationService").i("createNotificationChannelIfAbsent => category = $category")
@@ -110,6 +113,27 @@
                     "createNotificationChannelIfAbsent => notification channel for $category already exists"
                 )
             }
+
+            // Nothing is left to ask, whether the channel was just created or existed before.
+            fragment.dismiss()
         }
     }
+
+    // Tells whether only the system settings can still turn notifications on. The case of held
+    // permission with notifications on must be handled before this is called.
+    private fun needsSettings(
+        notificationPermissionService: NotificationPermissionService,
+        hasPermission: Boolean
+    ): Boolean {
+        // Without a runtime permission the request count has no meaning, so only the notification
+        // switch decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return !notificationPermissionService.areNotificationsEnabled
+        }
+
+        // Requesting a permission that is already held shows no prompt, and after two requests the
+        // user is sent to the settings instead of being asked again.
+        return hasPermission ||
+            notificationPermissionService.notificationPrefsManager.numberOfPermissionRequests >= 2
+    }
 }
